The system menu screen repeats the same logic in several places. The centred list panel for the main menu and for the help list is sized and built by two identical blocks. Both label builders convert their vector to an array the same way. The confirm and up/down key tests are spelled out again in every state. The main menu asks the panel for its selected label once per comparison. Save and load differ only in their selection bound. I want each of these written once, with behaviour unchanged, so a future change to panel sizing or key mapping happens in one place.

The screen has a handful of states, and each one has its own branch in drawCenter and in keypressed. Reading those branches together, most of the differences between them are incidental. The same pieces of logic are simply copied from one branch to the next.

The clearest case is the panel construction in drawCenter. For State_main the code computes ph as SceneCanvas.self.height - T_H - B_H - 10 * 2. It shrinks ph to ss.length * (10 + Tools.FONT_ROW_SPACE) when the rows fit, then builds a ScrollPan at x 5, y (SceneCanvas.self.height - ph) / 2, width SceneCanvas.self.width - 10, with 10 and true as the last two arguments. The State_HelpList branch repeats this word for word, only assigning helpItemPan instead of setupPan. The long comment explaining the centring sits on the first copy only. Anyone who changes the margin or the row height in one copy can easily miss the other, and the two menus would then stop lining up.

I will move the sizing and construction into one private method. It takes the label array and returns the new ScrollPan, and the explanatory comment moves with it. Both branches keep their own null check and their own addNameItemArr call. That matters because the refill path, where the panel exists but reports noData, must still refill without re-creating. I considered folding the whole pattern into one helper: check, build the labels, create if missing, then fill. But the two branches get their labels from different builders, and this platform has no convenient way to pass a builder in without a flag or an extra interface. Either of those would be harder to read than the two short null checks that remain.

The same copying shows up in the label builders. initSetupPan and initHelpPan both end with a loop that allocates a String array of vt.size() and copies vt.elementAt(i).toString() into it, using a byte index. I will put that loop in one helper that takes the Vector, and both builders will return its result. I keep the byte index on purpose so the conversion behaves exactly as it does now. Only the local array variables that existed to hold the result, setupStrs and helpNameStrs, go away. initHelpPan keeps its parsing loop unchanged, including the way it appends each note to helpNoteArr. The help note view indexes that array by helpItemPan.selectedIndex, so its order must not move.

keypressed has two more kinds of repetition. The confirm test, keyCode == Key.LEFT_SOFT || keyCode == 8, appears in the main, save/load and help list branches. The up/down test is written as keyCode == 6 || keyCode == 1 in two branches and as keyCode == 1 || keyCode == 6 in two others. That mixed order hints that it was retyped each time rather than shared. I will add two small predicates, one for the confirm keys and one for the move keys, and use them wherever those literal pairs appear.

Swapping the order of an || between two equality tests on an int has no effect, so every branch still accepts exactly the same key codes. The settings branch is left alone: it only tests Key.RIGHT_SOFT and hands everything else to logicOfSet. The help note branch keeps its right soft key handling, which clears helpNoteSt before going back to the list.

In the main state the confirm branch calls setupPan.getSelectedItemName() up to five times and compares each result with one of the menu labels. Nothing between those calls changes the selection, so reading the name once into a local and comparing that is equivalent. It also reads more directly as a dispatch on the chosen label. The equals comparisons against menu_save, menu_load, menu_set, menu_help and menu_exit stay as they are, in the same order. The field comment says the label text decides the action, and that stays true. The exit sequence inside the last branch is untouched.

The save/load movement branch has an if/else whose two arms differ only in the bound given to MyTools.itemAction. Saving passes Recode.rmsStoreNames.length - 2 and loading passes Recode.rmsStoreNames.length - 1. I will compute the bound once, subtracting 2 when state == State_Save and 1 otherwise, and make a single itemAction call. The comment that explains the one-slot difference stays next to the computation, since that is still where the difference lives. Inside this branch the state is always either State_Save or State_Load, so "otherwise" means loading, exactly as the old else arm did.

Take an example: if rmsStoreNames has length 4, saving uses bound 2 and loading uses bound 3 before the change. After it, 4 - 2 gives 2 for State_Save and 4 - 1 gives 3 for State_Load, so both are the same. The cast of the result to byte is kept.

For the panels, take the figures the existing comment uses: height 320, both bars 40 and row space 16. The main menu has five labels. ph starts at 320 - 40 - 40 - 20 = 220, and five rows of 26 give 130. Since 130 <= 220, ph becomes 130 and the panel top is (320 - 130) / 2 = 95, width 240 - 10 if the screen is 240 wide. A help file with three entries gives 78 <= 220, so ph is 78 and the top is 121. The new helper computes the same numbers, because it is the same expression now reached from both call sites.

There is an edge case where the rows do not fit. Say twelve entries give 312 > 220. Then ph stays 220 and the panel scrolls. That behaviour comes from the same comparison, so it is unchanged too.

There is also the empty help file. initHelpPan skips its loop when strArrs is null, and the conversion helper then returns a zero-length array from an empty Vector, just as the inline loop did. createListPan then sizes the panel to 0 rows, the same as before.

Nothing outside this class should notice. The constructor signature stays, SystemPan still builds the screen with new System_Sys(this), and keypressed and paint keep their public signatures. Tests that only check the ui is an instance of this class are unaffected. The new helpers are private, and no stored data, record format or menu text is touched.

A test for this should pin the behaviour that the duplication used to put at risk. Both menus should report the same x, width and centred y for the same number of rows. The save selection bound should stay one less than the load bound for a given rmsStoreNames length. Keys 1, 6, 8 and the left soft key should still move and confirm in the main, save/load and help list states.

@@ -61,8 +61,6 @@
 	 * @return
 	 */
 	private String[] initSetupPan() {
-		String[] setupStrs;// 系统菜单项名称
-
 		// 添加面板项
 		Vector vt = new Vector();
 		// Insertion order is the order shown on screen.
@@ -71,13 +69,21 @@
 		vt.addElement(menu_set);
 		vt.addElement(menu_help);
 		vt.addElement(menu_exit);
-		// 转换为字符串数组
-		setupStrs = new String[vt.size()];
-		for (byte i = 0; i < setupStrs.length; i++) {
-			setupStrs[i] = vt.elementAt(i).toString();
-		}
-
-		return setupStrs;
+		return toStrArr(vt);
+	}
+
+	/**
+	 * 将向量中的选项转换为字符串数组
+	 * 
+	 * @param vt
+	 * @return
+	 */
+	private String[] toStrArr(Vector vt) {
+		String[] strs = new String[vt.size()];
+		for (byte i = 0; i < strs.length; i++) {
+			strs[i] = vt.elementAt(i).toString();
+		}
+		return strs;
 	}
 
 	/**
@@ -85,6 +91,26 @@
 	 */
 	private void clearData() {
 		pan.changeUi((byte) 9);
+	}
+
+	/**
+	 * 根据选项数量创建居中的列表面板
+	 * 
+	 * @param ss
+	 * @return
+	 */
+	private ScrollPan createListPan(String[] ss) {
+		// The panel gets the space between the top and bottom bars minus a 10 pixel
+		// margin on each side, and shrinks to fit the rows. For example, with height
+		// 320 and both bars 40, ph starts at 220; five rows of 10 + 16 give 130, so ph
+		// becomes 130 and the panel top is (320 - 130) / 2 = 95, centred vertically.
+		int ph = SceneCanvas.self.height - T_H - B_H - 10 * 2;// 面板高度
+		// 根据要绘制的字符串的数量初始化面板
+		if (ss.length * (10 + Tools.FONT_ROW_SPACE) <= ph) {
+			ph = ss.length * (10 + Tools.FONT_ROW_SPACE);// 面板高度
+		}
+		return new ScrollPan(5, (SceneCanvas.self.height - ph) / 2,
+				SceneCanvas.self.width - 10, ph, 10, true);
 	}
 
 	/**
@@ -99,18 +125,7 @@
 			if (setupPan == null || setupPan.noData()) {
 				String[] ss = initSetupPan();
 				if (setupPan == null) {
-					// The panel gets the space between the top and bottom bars minus a 10 pixel
-					// margin on each side, and shrinks to fit the rows. For example, with height
-					// 320 and both bars 40, ph starts at 220; five rows of 10 + 16 give 130, so ph
-					// becomes 130 and the panel top is (320 - 130) / 2 = 95, centred vertically.
-					int ph = SceneCanvas.self.height - T_H - B_H - 10 * 2;// 面板高度
-					// 根据要绘制的字符串的数量初始化面板
-					if (ss.length * (10 + Tools.FONT_ROW_SPACE) <= ph) {
-						ph = ss.length * (10 + Tools.FONT_ROW_SPACE);// 面板高度
-					}
-					setupPan = new ScrollPan(5,
-							(SceneCanvas.self.height - ph) / 2,
-							SceneCanvas.self.width - 10, ph, 10, true);
+					setupPan = createListPan(ss);
 				}
 				// This also runs when an existing panel has been emptied, refilling it with the
 				// same labels without re-creating it.
@@ -129,13 +144,7 @@
 				if (helpItemPan == null || helpItemPan.noData()) {
 					String[] ss = initHelpPan();
 					if (helpItemPan == null) {
-						int ph = SceneCanvas.self.height - T_H - B_H - 10 * 2;
-						// 根据要绘制的字符串的数量初始化面板
-						if (ss.length * (10 + Tools.FONT_ROW_SPACE) <= ph) {
-							ph = ss.length * (10 + Tools.FONT_ROW_SPACE);// 面板高度
-						}
-						helpItemPan = new ScrollPan(5, (SceneCanvas.self.height - ph) / 2,
-								SceneCanvas.self.width - 10, ph, 10, true);
+						helpItemPan = createListPan(ss);
 					}
 					helpItemPan.addNameItemArr(ss, 0xF8F4EE);
 				}
@@ -180,20 +189,35 @@
 	// 存档选择index
 	private byte saveIndex;
 
+	/**
+	 * 是否为确认键（左软键或中键）
+	 */
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == Key.LEFT_SOFT || keyCode == 8;
+	}
+
+	/**
+	 * 是否为上下选择键
+	 */
+	private boolean isMoveKey(int keyCode) {
+		return keyCode == 1 || keyCode == 6;
+	}
+
 	public void keypressed(int keyCode) {
 		if (state == State_main) {
-			if (keyCode == Key.LEFT_SOFT || keyCode == 8) {
-				if (setupPan.getSelectedItemName().equals(menu_save)) {
+			if (isConfirmKey(keyCode)) {
+				String selected = setupPan.getSelectedItemName();
+				if (selected.equals(menu_save)) {
 					saveIndex = 0;
 					state = State_Save;
-				} else if (setupPan.getSelectedItemName().equals(menu_load)) {
+				} else if (selected.equals(menu_load)) {
 					saveIndex = 0;
 					state = State_Load;
-				} else if (setupPan.getSelectedItemName().equals(menu_set)) {
+				} else if (selected.equals(menu_set)) {
 					state = State_GameSet;
-				} else if (setupPan.getSelectedItemName().equals(menu_help)) {
+				} else if (selected.equals(menu_help)) {
 					state = State_HelpList;
-				} else if (setupPan.getSelectedItemName().equals(menu_exit)) {
+				} else if (selected.equals(menu_exit)) {
 					// The exit sequence resets the game state, drops the system panel reference
 					// and returns to the main menu.
 					SceneCanvas.self.game.gameState = 0;
@@ -214,11 +238,11 @@
 				}
 			} else if (keyCode == Key.RIGHT_SOFT) {
 				clearData();
-			} else if (keyCode == 6 || keyCode == 1) {
+			} else if (isMoveKey(keyCode)) {
 				setupPan.itemAction(keyCode, true);
 			}
 		} else if (state == State_Save || state == State_Load) {
-			if (keyCode == Key.LEFT_SOFT || keyCode == 8) {
+			if (isConfirmKey(keyCode)) {
 				byte i = saveIndex;
 				if (state == State_Save) {
 					// The message shows the slot as 1-based: saveIndex 0 reports record 1.
@@ -244,28 +268,23 @@
 				}
 			} else if (keyCode == Key.RIGHT_SOFT) {
 				state = State_main;
-			} else if (keyCode == 1 || keyCode == 6) {
-				if (state == State_Save) {
-					// Saving passes rmsStoreNames.length - 2 as the selection bound, one less than
-					// loading uses.
-					saveIndex = (byte) MyTools.itemAction(saveIndex, Recode.rmsStoreNames.length
-							- 2, keyCode);
-				} else {// 读档
-					saveIndex = (byte) MyTools.itemAction(saveIndex, Recode.rmsStoreNames.length
-							- 1, keyCode);
-				}
+			} else if (isMoveKey(keyCode)) {
+				// Saving passes rmsStoreNames.length - 2 as the selection bound, one less than
+				// loading uses.
+				int maxIndex = Recode.rmsStoreNames.length - (state == State_Save ? 2 : 1);
+				saveIndex = (byte) MyTools.itemAction(saveIndex, maxIndex, keyCode);
 			}
 		}
 		 else if (state == State_HelpList) {
-			if (keyCode == Key.LEFT_SOFT || keyCode == 8) {
+			if (isConfirmKey(keyCode)) {
 				state = State_HelpNote;
 			} else if (keyCode == Key.RIGHT_SOFT) {
 				state = State_main;
-			} else if (keyCode == 6 || keyCode == 1) {
+			} else if (isMoveKey(keyCode)) {
 				helpItemPan.itemAction(keyCode, true);
 			}
 		} else if (state == State_HelpNote) {
-			if (keyCode == 1 || keyCode == 6) {
+			if (isMoveKey(keyCode)) {
 				helpNoteSt.keyPage(keyCode);
 			} else if (keyCode == Key.RIGHT_SOFT) {
 				// The text is cleared so that choosing another help item refills the panel with
@@ -305,7 +324,6 @@
 	private String[] helpNoteArr;// 游戏帮助说明记录字符数组
 	
 	private String[] initHelpPan() {
-		String[] helpNameStrs;// 帮助项名称
 		Vector vt = new Vector();
 
 		// help.txt is read between the "help:" and "end" markers and split on tabs. Column 0 is
@@ -317,11 +335,6 @@
 			vt.addElement(strArrs[i][0]);
 			helpNoteArr = Tools.addToStrArr(helpNoteArr, strArrs[i][1]);
 		}
-		// 转换为字符串数组
-		helpNameStrs = new String[vt.size()];
-		for (byte i = 0; i < helpNameStrs.length; i++) {
-			helpNameStrs[i] = vt.elementAt(i).toString();
-		}
-		return helpNameStrs;
+		return toStrArr(vt);
 	}
 }
